The single-button popup tells its owner only about taps on the button. If the user closes it some other way, such as with the back key or a touch outside, the owner hears nothing, even though an `onCancelClickListener` interface is already declared here. A quick second tap while the popup is closing can also run the OK action again, which is unwelcome when that action handles a problem order. Each showing should end in one outcome: OK once, or, for owners who ask for it, a cancel notice. Owners who don't ask should need no changes.

The click handler on `mOK` calls `monOkClickListener.onOkClick()` when a listener is present and then calls `dismiss()`. That is the only point where this popup talks to its owner. `onCancelClickListener` is declared with its `onCancelClick()` method, but the constructor takes only an `onOkClickListener`, so an owner has no obvious way to hand a cancel listener over. Closing by any route other than the button is silent.

This matters because of what the popup is used for. The payment screens build it with a message about an abnormal order and a button that starts the handling of that order. If the user backs out, the screen cannot tell "still deciding" from "walked away". It would have to attach a separate callback from the popup library and work out for itself whether OK came first.

The second weakness sits in the same handler. Nothing in it remembers that a tap has already been taken. `dismiss()` most likely starts a closing animation rather than removing the view at once, so the button can probably still receive a tap in that window, and every tap that arrives runs the listener again. Both problems come from the popup not knowing how its current showing ended, so one piece of state, `okClicked`, can settle both.

I add the cancel listener through a setter that returns the dialog, not through a fifth constructor argument. The existing four-argument constructor stays as it is, so every current caller still compiles, and the setter can be chained directly onto `new SingleComDialog(...)`. The listener type is the interface that is already declared, so no second callback type is needed for the same idea.

The place to report a cancel is `onDismiss`, which the base popup should call once closing has finished, whichever way it was started. Catching the back key and outside touches separately would duplicate work the library does and would miss a plain `dismiss()` from elsewhere. The consequence is that an owner who calls `dismiss()` itself, without a tap on the button, also gets `onCancelClick()`. I accept that and say so in the setter's comment, since from the popup's side the button really was not used.

Where the flag is cleared needs care. `onShow` looks natural because it runs each time the popup appears, but it probably runs only after the opening animation. A tap made during that animation could then be forgotten, and the close that follows would be reported as a cancel on top of the OK. Clearing it in `onDismiss` avoids that and still leaves a reused dialog fresh for its next showing. I read the flag into a local and reset it before calling the listener, so a cancel listener that shows the same popup again starts from a clean state.

Take two quick taps on the button. Under the present handler both pass the null check, so `onOkClick()` runs twice if the second tap lands before the view is gone. With the flag, the first tap finds `okClicked` false, sets it to true and runs the listener; the second finds it true and skips straight to `dismiss()`. When `onDismiss` runs, `cancelled` is false and nothing more is reported. Now take a touch outside with no tap: today the owner gets no call, while afterwards `okClicked` is still false, `cancelled` is true, and `onCancelClick()` runs once if a listener was set.

I guard only the listener call and leave `dismiss()` outside the condition. Returning early on a repeated tap would be shorter, but if the library ever ignored the first close request the button would then be dead. Disabling `mOK` would stop repeats too, yet it might change how the button looks while closing, and it would need enabling again for the next showing. The OK listener still runs before `dismiss()`, so it sees the popup open as it does now. If the user touches outside and then hits the button during the closing animation, OK wins and no cancel follows.

A test should pin down four things: two clicks on the button give one `onOkClick()` and no `onCancelClick()`; closing without a click gives one `onCancelClick()` and no `onOkClick()`; closing with no cancel listener set does nothing further; and a dialog closed through OK, shown again and then backed out of reports a cancel the second time. It also has to be checked, against the library version in use, that `onDismiss` runs once per close. If a popup is torn down together with its activity, that hook may not run at all, so owners should not treat the cancel notice as a cleanup step.

@@ -1,7 +1,8 @@
 /*
  * Centre popup with a message and one button. The constructor keeps the texts and an optional OK
  * listener, onCreate fills the views and wires the button, and onShow puts the rounded background
- * on the container each time the popup appears.
+ * on the container each time the popup appears. onDismiss tells an optional cancel listener when
+ * the popup has closed without a tap on the button.
  */
 package com.jalmelia.ljtq.ljweather.dialog;
 
@@ -24,6 +25,13 @@
     private TextView mContent;
     private String content;
     private String buttontext;
+    // Set by the first tap on the button, cleared once the popup has closed.
+    private boolean okClicked = false;
+    /**
+     * May be null; closing without a tap on the button then goes unreported.
+     */
+    private onCancelClickListener monCancelClickListener;
+
     public SingleComDialog(@NonNull Context context,String content,String text,onOkClickListener onOkClickListener) {
         super(context);
         this.context  =context;
@@ -41,8 +49,22 @@
         void onOkClick();
     }
 
+    /**
+     * Told when the popup has closed and the button was not tapped during that showing.
+     */
     public interface onCancelClickListener {
         void onCancelClick();
+    }
+
+    /**
+     * Sets who hears about a close without OK: back key, touch outside, or a dismiss() call made
+     * by the owner. Pass null to stop listening.
+     *
+     * @return this dialog, so the call can follow the constructor directly
+     */
+    public SingleComDialog setOnCancelClickListener(onCancelClickListener onCancelClickListener) {
+        this.monCancelClickListener = onCancelClickListener;
+        return this;
     }
 
     @Override
@@ -62,9 +84,13 @@
         mOK.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener runs before dismiss, so it still sees the popup open.
-                if (monOkClickListener != null) {
-                    monOkClickListener.onOkClick();
+                // Taps may still arrive while the popup closes; only the first reaches the listener.
+                if (!okClicked) {
+                    okClicked = true;
+                    // The listener runs before dismiss, so it still sees the popup open.
+                    if (monOkClickListener != null) {
+                        monOkClickListener.onOkClick();
+                    }
                 }
                 dismiss();
             }
@@ -79,4 +105,16 @@
 
     }
 
+    @Override
+    public void onDismiss() {
+        super.onDismiss();
+        boolean cancelled = !okClicked;
+        // Cleared here and not in onShow, which could run after an early tap and forget it.
+        // Done before the listener runs, so it may show this popup again.
+        okClicked = false;
+        if (cancelled && monCancelClickListener != null) {
+            monCancelClickListener.onCancelClick();
+        }
+    }
+
 }
